The two gender dialogs in the main screen are built by two near-identical blocks of code. Each one creates a builder, inflates its layout, creates the dialog and wires a man button and a woman button to the same save-reload-dismiss behaviour. The only real difference is the layout and the extra unspecified button in the three-choice version. Any change to how a choice is handled has to be made twice and kept in step by hand. The dialogs should share one definition of the man and woman handling, while looking and behaving exactly as they do today.

Today setUserGender and setUserGenderWithUnspecifiedGender each open with the same steps. They create an AlertDialog.Builder, take the activity's LayoutInflater, inflate a layout, pass the view to the builder and create a final AlertDialog. After that, each looks up button_male_gender and button_female_gender in the inflated view. Each attaches an anonymous View.OnClickListener that calls saveGenderAndReloadWishes with SharePref.MAN or SharePref.WOMAN and then dismisses the dialog. The three-choice version then wires button_unspecified_gender to open the two-choice dialog, and both end with dialog.show().

That comes to four anonymous listener classes, and two of each pair are character-for-character the same apart from the constant. The two setup preambles are also identical apart from the layout id. The duplication is not just cosmetic. If the handling of a gender choice changes, for example to update the text view or to reset the wish index, the edit has to happen in two places, and forgetting one would make the dialogs disagree.

The real variation between the two methods is small. It is which layout is inflated, and whether there is an extra button with its own behaviour. Everything else is a shared routine: build a dialog around a view, then bind the man and woman buttons in that view so each saves its gender, reloads the wishes and dismisses that dialog.

I want two private helpers. The first binds one gender button. It takes the dialog's view, a button id, the sex constant and the dialog, finds the button, and installs a listener that calls saveGenderAndReloadWishes with that sex and then dismisses the dialog. This replaces the four copies of the same listener body with one. Parameterising on the id and the sex keeps the mapping between button_male_gender and SharePref.MAN, and between button_female_gender and SharePref.WOMAN, written exactly once.

The second helper builds the dialog. It takes an already inflated view, creates the builder, sets the view, creates the AlertDialog, binds the man and woman buttons through the first helper, and returns the dialog without showing it. Returning it unshown matters for the three-choice dialog, which still has to wire its unspecified button before calling show().

Another split the code suggests is to pass the layout id into the builder helper and let it inflate the view too. The catch is that the three-choice method needs the inflated view to find button_unspecified_gender. I could look the button up through the dialog itself. On an AlertDialog that has not been shown yet, though, the content view is probably not installed, so findViewById on the dialog could return null before show(). Keeping inflation in the callers and passing the view in avoids that trap, and it costs only two lines per caller. It also keeps the LayoutInflater import in use, so no import changes.

A third option is a single method with a boolean that says whether to include the unspecified choice. I prefer not to do that. The two dialogs use different layouts, and a flag would mix the layout choice and the extra button into one conditional path. That is harder to read than two short methods that each say what they show. Both existing method names stay, and onStart still calls setUserGenderWithUnspecifiedGender when the stored gender is SharePref.DEFAULT_SEX.

After the change, setUserGender logs, inflates dialog_genders and shows the dialog built around it. setUserGenderWithUnspecifiedGender logs, inflates dialog_3genders and builds the dialog the same way. It then wires button_unspecified_gender as before: it calls setUserGender and then dismisses the current dialog, in that order. That listener stays inline because it is the only one of its kind, and its comment about the stored gender remaining DEFAULT_SEX stays accurate.

Take pressing the woman button in the three-choice dialog when the stored gender is DEFAULT_SEX. Today the listener calls saveGenderAndReloadWishes(SharePref.WOMAN), which stores WOMAN, sets mGender to WOMAN and loads woman_wishes, and then the dialog is dismissed. With the shared helper, the listener bound for button_female_gender does the same two calls in the same order, with the same constant and the same dialog instance.

Now take pressing unspecified and then man. Today the first press opens the two-choice dialog and dismisses the three-choice one, and storage still holds DEFAULT_SEX. The man press then stores MAN, loads man_wishes and dismisses the two-choice dialog. After the refactor, the unspecified listener is unchanged, and the two-choice dialog comes from the same builder helper. So the man press leads to the same saveGenderAndReloadWishes(SharePref.MAN) followed by a dismiss of that dialog.

There are some edge cases to check. Each dialog's listeners must dismiss that dialog, not another one. Because the helper creates the dialog and then passes that same instance into each binding, the captured reference is the correct one. The dialog parameter in the binding helper has to be final for the anonymous class to capture it, and so does the sex constant, in line with the style the file already uses. The order of builder creation and inflation in the three-choice method shifts slightly, with inflation now coming first. Creating a builder has no side effects that depend on that order, so nothing observable changes.

The doc comment on setUserGender still holds. Each button there still saves its gender, reloads the wishes and dismisses the dialog. I will give the two helpers short doc comments in the same voice as the rest of the file, so the reader knows the builder returns an unshown dialog and why.

Nothing outside the dialogs moves. The lifecycle methods, the menu handling, loadWishes, getNextWishIndex and sayTheTruth are unchanged. The tests that set up the activity and drive the options menu depend on onCreate, on onStart, which opens the three-choice dialog when no gender is stored, and on the menu methods, so they should keep passing.

A useful test would drive the activity with no stored gender. It would find the shown dialog, click button_male_gender, and assert that the stored sex is MAN, that mWishes now comes from the man array, and that the dialog is gone. A second case would click the unspecified button, check that storage still reports the default, then click woman in the follow-up dialog and assert WOMAN is stored and both dialogs are dismissed. These would pin down that the shared binding keeps the button-to-constant mapping and the dismiss behaviour of both dialogs.

@@ -121,31 +121,9 @@
     private void setUserGender(){
         Log.d(TAG, "setUserGender");
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-
         LayoutInflater inflater = this.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_genders, null);
-        dialogBuilder.setView(view);
-        final AlertDialog dialog = dialogBuilder.create();
-
-        Button manButton = view.findViewById(R.id.button_male_gender);
-        manButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveGenderAndReloadWishes(SharePref.MAN);
-                dialog.dismiss();
-            }
-        });
-        Button womanButton = view.findViewById(R.id.button_female_gender);
-        womanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveGenderAndReloadWishes(SharePref.WOMAN);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+        buildGenderDialog(view).show();
     }
 
     /**
@@ -158,32 +136,43 @@
         loadWishes();
     }
 
-    private void setUserGenderWithUnspecifiedGender(){
-        Log.d(TAG, "setUserGenderWithUnspecifiedGender");
-
+    /**
+     * Creates a dialog around the given inflated view and wires its man and woman buttons; the
+     * dialog is returned unshown so callers can wire extra buttons first.
+     */
+    private AlertDialog buildGenderDialog(View dialogView) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-
-        LayoutInflater inflater = this.getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_3genders, null);
-        dialogBuilder.setView(view);
+        dialogBuilder.setView(dialogView);
         final AlertDialog dialog = dialogBuilder.create();
 
-        Button manButton = view.findViewById(R.id.button_male_gender);
-        manButton.setOnClickListener(new View.OnClickListener() {
+        bindGenderButton(dialogView, R.id.button_male_gender, SharePref.MAN, dialog);
+        bindGenderButton(dialogView, R.id.button_female_gender, SharePref.WOMAN, dialog);
+
+        return dialog;
+    }
+
+    /**
+     * Makes the button save the given gender, reload the wishes and dismiss the dialog.
+     */
+    private void bindGenderButton(View dialogView, int buttonId, final int sex,
+                                  final AlertDialog dialog) {
+        Button button = dialogView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveGenderAndReloadWishes(SharePref.MAN);
+                saveGenderAndReloadWishes(sex);
                 dialog.dismiss();
             }
         });
-        Button womanButton = view.findViewById(R.id.button_female_gender);
-        womanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveGenderAndReloadWishes(SharePref.WOMAN);
-                dialog.dismiss();
-            }
-        });
+    }
+
+    private void setUserGenderWithUnspecifiedGender(){
+        Log.d(TAG, "setUserGenderWithUnspecifiedGender");
+
+        LayoutInflater inflater = this.getLayoutInflater();
+        View view = inflater.inflate(R.layout.dialog_3genders, null);
+        final AlertDialog dialog = buildGenderDialog(view);
+
         Button noneButton = view.findViewById(R.id.button_unspecified_gender);
         noneButton.setOnClickListener(new View.OnClickListener() {
             @Override
